A condition built with the setup constructor holds an empty placeholder id until setId is called. Callers have no direct way to ask whether a real id has been assigned, and such a condition can still be written out with a blank ID, producing a manifest that fails validation when it is read back. Callers should be able to query this, and writing a blank id should fail immediately.

Today the id field starts as "" in the setup constructor, and the only places that check for a blank id are validateParse and setId. Each spells out the same null-or-trim-length test inline. Outside this class, the only way to tell whether a condition still carries the placeholder is to call getId and repeat that test. On the write side, writeAttributes passes id straight to writeRequiredAttributeString with no check. A condition whose id was never set therefore goes out with an empty or whitespace-only ID. Such a document is then rejected by validateParse on the next read, with PARSE_ERROR_MISSING_ATTRIBUTE, far from the code that actually forgot to call setId.

I want one public query, hasId, that returns true only when id is neither null nor blank after trimming. It deliberately does not call DimUtils.isValidIdExpression. It answers "has an id been assigned", not "is the id well formed", and the placeholder is exactly a blank string. validateParse can use it in place of its inline test. The branch then keeps the same meaning, so parsing null, "" or "  " still throws the same DimParseException with the same message, and the existing comment about those three cases stays accurate. I leave setId's own check alone. It tests the incoming argument rather than the field, so it cannot use a query about the current state.

In writeAttributes I guard with hasId before writing. When it is false, I throw DimWriteException with the INVALID_PARAMETER_EMPTY text for "id", resolved through LocalizedStringResolver just as setId already does. That reuses an existing resource key instead of inventing one. DimWriteException probably has a String constructor like DimParseException; that still has to be checked. I considered validating the id expression on write as well. But a non-blank id can only enter through setId, which checks the expression, or through parsing, which validateParse checks. So blankness is the gap that matters. writeRequiredAttributeString may already object to empty values. Even so, failing here gives the condition-specific message and does not depend on writer internals.

Examples: a condition made with the setup constructor and written without calling setId currently writes ID with an empty value. With the guard, it throws DimWriteException instead. A condition with id "cond1" has hasId true and writes ID="cond1" exactly as before. A parsed id of "   " still fails validateParse as a missing attribute, unchanged.

Subclasses such as DimStringComparisonConditionImpl probably call super.writeAttributes when they override it, so they pick up the guard automatically; that is worth confirming. Tests should pin down that hasId is false for the setup constructor and for null or whitespace ids, true after a successful setId, and that writing the placeholder throws DimWriteException while a valid id is written unchanged.

@@ -80,11 +80,23 @@
     }
 
 
+    /**
+     * Tells whether this condition carries an assigned id. A condition made with the
+     * setup constructor holds the empty placeholder until setId is called, and a
+     * null or whitespace-only id counts as missing as well.
+     * @return true if the id is neither null nor blank
+     */
+    public boolean hasId()
+    {
+        return null != id && 0 != id.trim().length();
+    }
+
+
     // javadoc inherited... (Overridden)
     protected void validateParse( IDimXmlNode theChildNode ) throws DimParseException
     {
         // Perform validation of the required id attribute
-        if( null == id || 0 == id.trim().length() )
+        if( ! hasId() )
         {
             // Null, empty and whitespace-only ids all end up here; for example "  " trims to
             // length zero.
@@ -159,6 +171,14 @@
     // javadoc inherited... (Overridden)
     protected void writeAttributes( IDimXmlTextWriter theTextWriter ) throws DimWriteException
     {
+        // The placeholder from the setup constructor must never reach the written XML, since
+        // such a manifest would fail validateParse when it is read back.
+        if( ! hasId() )
+        {
+            throw new DimWriteException( LocalizedStringResolver.resolve( DimResourcesConst.NAME,
+                                                                          DimResourcesConst.INVALID_PARAMETER_EMPTY,
+                                                                          new String[] { "id" } ) );
+        }
         theTextWriter.writeRequiredAttributeString( "ID", id );
     }
 
